The test item card always offers its action button, even when there is nothing behind it. If a section has no state item, nothing sets the button up, so it keeps its layout defaults or whatever the last section bound to that view left there, including that section's link. If a state item has no url, the button still looks live and can be tapped. Please hide the button when the section has no state item. When the url is missing or blank, keep the label and colours but show the button dimmed and untappable. Sections with a usable url should behave as now.

The button is configured only inside the loop over items whose style is "test_item_state". When the filter finds none, or items is null, the loop body never runs and the bind does nothing to the button. On a fresh view that means the layout defaults. On a reused one it means the text, colours and click listener of whichever section was bound there before, so a tap could open a link that belongs to another card.

The second gap is in the listener. It calls SessionHelper.openUrl(entry.url) for every state item, with no regard for whether there is a url. What openUrl does with a null or blank value still has to be checked, but it is probably nothing useful, and in any case the user gets no hint beforehand that the button leads nowhere. A state label can still be worth reading without a link, so hiding the button there would throw information away.

That gives two different outcomes. No state item means there is nothing to say and the button goes. A state item without a url means there is something to say but nothing to open, so the label and colours stay and only the action is withdrawn. I take the filtered list into a local with orEmpty, which treats null items like an empty list, and derive the visibility from it before the loop.

Visibility has to be written in both directions on every bind. Setting only GONE would fix the empty section and then leave the button missing when the same view later shows a section that does have a state item. The same holds for the enabled flag and the alpha: both are assigned for true and for false, so a dimmed button recovers on the next usable item. A hidden button may still carry its old listener, but a view that is GONE receives no taps, so I leave that alone.

For the url case I considered simply not attaching a listener. On a reused view that would leave the old listener in place, and clearing it would still leave a button that looks live. Disabling is clearer, and the framework then ignores the taps itself. Disabling alone would not be visible, though, because the colours here are single values from ContextCompat.getColor with no disabled variant. Hence the alpha of 0.4, kept as a named constant beside the inflater, and a small helper that sets both properties so that they cannot drift apart.

Take a section whose only item is a "test_item_field". Today the button is untouched and stays on screen; afterwards stateItems is empty and the visibility is GONE. Now take a state item with state "1" and url "". Today it gets its colour and a live listener that passes "" to openUrl; afterwards it has the same colour and listener, but isEnabled is false and alpha is 0.4. With a non-blank url, the button is visible, enabled and at alpha 1, and the tap opens the same url through the same 500 ms debounce.

Several state items in one section still resolve to the last one. The enabled look is set inside the loop, next to the listener, so it follows the same item: if the first has a url and the last does not, the button ends up disabled, which matches the label it shows. The comment on that rule should mention the enabled look too, and the header should describe the two new cases. The constructor keeps its single surLy parameter, so the registration in SurLy is unaffected.

Tests should pin down the transitions more than the single states. Binding a section with a state item, then one without, then the first again on the same holder should give visible, gone, visible. Binding a null or whitespace-only url and then a real one should go from disabled and dimmed to enabled and opaque. One case with two state items, where only the last lacks a url, would fix the ordering rule.

@@ -1,13 +1,15 @@
 /*
  * Binds a card with a vertical list and one action button from a FeedSection. Items styled
  * "test_item_field" become TestItemAdapter rows. Each "test_item_state" item colours and labels
- * the button by its state and sets it to open the item's url through SessionHelper. The adapter
- * and layout manager are made anew on every bind.
+ * the button by its state and sets it to open the item's url through SessionHelper. A section
+ * without such an item hides the button, and an item without a url leaves it dimmed and disabled.
+ * The adapter and layout manager are made anew on every bind.
  */
 package app.exam.subject
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
 
 class TestItemListItem(surLy: SurLy) : SurLy.SurProvider<CardButtonRecyclerBinding>(surLy, 402 /* index_test_item */, TestItemListInflater) {
     companion object {
+        // Opacity of the button while its state item has no url to open.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         private val TestItemListInflater: (LayoutInflater, ViewGroup) -> CardButtonRecyclerBinding = { inflater, parent ->
             CardButtonRecyclerBinding.inflate(inflater, parent, false)
         }
@@ -38,9 +43,14 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
 
-        // Each state item overwrites the button's colours, text and listener, so with several such
-        // items the last one decides what the button shows and opens.
-        section.items?.filter { it.style == "test_item_state" }?.forEach { entry ->
+        val stateItems = section.items?.filter { it.style == "test_item_state" }.orEmpty()
+
+        // The view may have shown another section before, so the visibility is set both ways.
+        binding.button.visibility = if (stateItems.isEmpty()) View.GONE else View.VISIBLE
+
+        // Each state item overwrites the button's colours, text, listener and enabled look, so with
+        // several such items the last one decides what the button shows and opens.
+        stateItems.forEach { entry ->
             val bgColor = when (entry.state) {
                 "1" -> ContextCompat.getColor(context, R.color.app_color_state_1)
                 "2" -> ContextCompat.getColor(context, R.color.app_color_state_2)
@@ -67,6 +77,16 @@
             }
             // taps within 500 ms of the last one are ignored
             binding.button.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, block, binding.button))
+            showOpenable(binding.button, !entry.url.isNullOrBlank())
         }
     }
+
+    /**
+     * Shows whether a tap on the button leads anywhere. The button's colours are single values that
+     * do not change with the enabled state, so a disabled button is dimmed as well.
+     */
+    private fun showOpenable(button: MaterialButton, openable: Boolean) {
+        button.isEnabled = openable
+        button.alpha = if (openable) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
